Tapping an order record row always opens the order detail screen, and the hosting screen has no way to step in. A screen that wants to react to the tap first cannot do so: for example, one that picks a record, or that opens a different page for some records. It has to accept the fixed behaviour or copy the whole adapter. I want the host to be able to optionally receive the tapped record, its type and its row position. The host can then either handle the tap itself or let the usual detail page open. Existing screens that register nothing must behave exactly as they do now.

Both bind paths attach a click listener to holder.cell, and both do the same thing. They build an Intent for OrderRecordDetailActivity, put the item into a Bundle under "record" with putSerializable, put the item's own mType under "type", and start the activity through mContext. The two anonymous listeners differ only in which captured variable they read: order in bindYingMi, orderMsginfo in bindMatch. Nothing outside the adapter can observe or influence that tap. The only public method besides the constructors and the RecyclerView.Adapter overrides is notifyData.

That leaves a real gap for the owning screen. The fragment that builds this adapter creates it either from its orderMsginfos list or from its mFundOrders list, and later calls notifyData. If that screen ever needs to do something on a tap, it has no hook at all. It might record which order was chosen, return a selection to a caller, or route some orders elsewhere. The navigation is hard-wired inside two private bind methods.

I want an optional listener that is consulted first. It receives the tapped record, the record's type and the row position, and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False, or no listener at all, means the adapter opens the detail page exactly as today. A boolean return rather than void keeps the default navigation available to hosts that only want to observe the tap. Hosts that want to replace the navigation can still do so, and neither kind has to rebuild the Intent itself.

For the record parameter I use java.io.Serializable rather than two typed callbacks. Both branches already hand the item to Bundle.putSerializable, so both BaseOrder and OrderRecordInfo.OrderMsginfo are Serializable today, and one signature covers both. Two methods, one per data type, would force every host to implement both even though an adapter instance only ever binds one kind. The type argument already tells the host what it got: 1 for a FundOrder, 2 for an OrderMsginfo. That is the same int the detail page receives. It is the item's mType, not the adapter's, because that is what the existing code puts into the bundle, and I keep that distinction.

The two duplicated click bodies collapse into one private method, openRecord. It takes the holder, the record and the record's type, offers the tap to the listener, and otherwise builds the same Intent with the same keys "record" and "type". Each anonymous listener then makes a single call. This is the natural place to put the hook. If it were added separately in each bind method, the two copies could drift apart, and they would have to stay identical anyway.

The position is read with holder.getAdapterPosition() at the moment of the tap, not captured at bind time. bindYingMi is never given a position; onBindViewHolder passes it the element directly. Even in bindMatch, a position captured during binding can be stale once rows have moved before the tap. getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending. I pass that value through unchanged and document it on the interface rather than swallowing the tap, because the record itself is still valid and the default navigation does not depend on the position at all.

The listener is stored in a field, mOnRecordClickListener. It is set through a public setter, and passing null restores the default. I do not add a constructor parameter. The fragment uses the three-argument constructors, and those calls must keep compiling and behaving the same. A setter leaves every existing constructor untouched, and an adapter that never receives a listener takes the null branch and opens the detail page as before.

An example with the present lines: a FundOrder row whose mType is 1 is tapped. The Bundle gets "record" set to that FundOrder and "type" set to 1, and OrderRecordDetailActivity starts. After the change, with no listener set, openRecord sees a null listener and builds the same Bundle with "record" set to the FundOrder and "type" set to 1, so the same activity starts. If a host registers a listener that returns true for orders it handles itself, the same tap calls onRecordClick with that FundOrder, 1 and, say, position 3 for the fourth row. The method then returns before any Intent is created, so nothing starts.

A second example for the match branch: an OrderMsginfo row at position 0 whose mType is 2, with a listener that returns false. The listener sees the OrderMsginfo, 2 and 0, and then the detail page opens with "record" set to the OrderMsginfo and "type" set to 2, exactly as it would without a listener. The header visibility, month text, dates, amounts and status texts are untouched, because the change only concerns what the cell's click does.

The class comment at the top currently says that a tap on the cell opens OrderRecordDetailActivity. After the change that is only the default, so I reword it to say that the tap is offered to the optional listener first. The new interface gets its own documentation: what each argument holds for type 1 and type 2, that type is the item's mType, that position may be NO_POSITION, and what the return value means. The import list gains java.io.Serializable. Intent and Bundle stay in use inside openRecord.

Some edge cases do not change. An adapter built with an unexpected type still binds nothing, so no click listener is ever attached and the new hook is never reached. Rows are recycled, but setOnClickListener replaces the previous listener on each bind, so a recycled cell never calls back with a stale record. The listener is invoked on the main thread from the view's click, so a host may start activities or update UI directly from it. Because the adapter only holds a reference, hosts that register an Activity-bound listener should clear it with null if they outlive the screen. In practice the adapter lives and dies with the fragment.

A test should pin down four things. With no listener, a tap still starts OrderRecordDetailActivity with "record" and "type" set from the item. A listener returning true prevents the activity from starting. A listener returning false still lets it start. The listener receives the item's own mType and the row's adapter position for both a FundOrder-backed and an OrderMsginfo-backed adapter. Setting the listener back to null should restore the plain navigation.

@@ -4,8 +4,9 @@
  * 1 binds FundOrder items through bindYingMi. Any other type binds nothing, while getItemCount
  * still counts orderMsginfos. Every row inflates the same cell layout, and its ViewHolder fields
  * are filled by the generated ButterKnife binding. Each bind shows or hides a month header from
- * the item's isNeedHead flag, and a tap on the cell opens OrderRecordDetailActivity with the item
- * under "record" and its mType under "type".
+ * the item's isNeedHead flag. A tap on the cell is first offered to an optional
+ * OnRecordClickListener; unless that listener reports it handled, the tap opens
+ * OrderRecordDetailActivity with the item under "record" and its mType under "type".
  */
 package cn.selvevan.huacaitong.module.tab.mine.record;
 
@@ -31,6 +32,7 @@
 import cn.selvevan.huacaitong.model.entity.FundOrder;
 import cn.selvevan.huacaitong.model.entity.OrderRecordInfo;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +46,22 @@
     private int mType;//1是盈米,2是匹配
     private List<Integer> tempposition;
     private List<String> tempMonth;
+    private OnRecordClickListener mOnRecordClickListener;
+
+    /**
+     * Receives taps on a row before the adapter's default handling.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param record   the tapped item: a FundOrder for type 1, an
+         *                 OrderRecordInfo.OrderMsginfo for type 2
+         * @param type     the item's own mType, the same value the detail page receives
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION if the row is
+         *                 being laid out again at the moment of the tap
+         * @return true when the tap is handled and the detail page must not open
+         */
+        boolean onRecordClick(Serializable record, int type, int position);
+    }
 
 
     /**
@@ -114,12 +132,7 @@
         holder.cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, OrderRecordDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("record", order);
-                bundle.putInt("type", order.mType);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openRecord(holder, order, order.mType);
             }
         });
 
@@ -184,12 +197,7 @@
         holder.cell.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, OrderRecordDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("record", orderMsginfo);
-                bundle.putInt("type", orderMsginfo.mType);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
+                openRecord(holder, orderMsginfo, orderMsginfo.mType);
             }
         });
 
@@ -211,6 +219,32 @@
         }
     }
 
+
+    /**
+     * Lets the hosting screen react to a tapped row. Passing null restores the default, which
+     * opens OrderRecordDetailActivity.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        mOnRecordClickListener = listener;
+    }
+
+    /**
+     * Offers the tapped record to the listener first; unless it reports the tap as handled, the
+     * detail page is opened with the record under "record" and its type under "type".
+     */
+    private void openRecord(ViewHolder holder, Serializable record, int recordType) {
+        if (mOnRecordClickListener != null
+                && mOnRecordClickListener.onRecordClick(record, recordType,
+                holder.getAdapterPosition())) {
+            return;
+        }
+        Intent intent = new Intent(mContext, OrderRecordDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("record", record);
+        bundle.putInt("type", recordType);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
 
     @Override
     public int getItemCount() {
